The bulk delete, bulk update, purge-listing and per-publisher counting rules handle transactions unreliably. When a statement fails, a transaction the rule itself opened stays open, so later work on the session can end up never committed. The two counting rules also begin and commit unconditionally, which interferes with a transaction the caller already has running.

All six rules should behave alike: take part in a transaction that is already active and leave it to its owner. Otherwise they should use their own, committed on success and rolled back on failure, with the original exception still reaching the caller. Results and signatures stay as they are.

Six methods here run HQL directly on the current Hibernate session, and they follow two different transaction habits. The two deletes, getAllEventsToPurge and updateStatusEvents call DIFRepositoryFactory.openTransaction, keep the returned flag in isActive, and commit only when that flag is false. The two counting methods, getActiveSubscriptionsByPublishersIds and getValidEventsByPublishersIds, ignore that mechanism and call begin and commit on the session's transaction themselves.

The first habit is right about ownership but says nothing about failure. Between openTransaction and the commit there is query creation, parameter binding and execution, and any of them can throw. When one does, control leaves the method before the if statement, and nothing rolls back. If this method opened the transaction, nobody else knows they are supposed to close it.

The consequence goes further than one failed call. Take deleteEventsOlderThan(30L) with no transaction active. openTransaction returns false, the delete throws, and the transaction is left open. If the caller survives that and calls updateStatusEvents on the same session, openTransaction now probably returns true, because a transaction is active. That second method then skips its own commit, politely leaving it to an owner that does not exist, and still returns a RuleResult of true. An update that reports success but is never committed is the worst outcome here.

The second habit fails in the opposite direction. If a caller has already opened a transaction and then asks for getActiveSubscriptionsByPublishersIds(true, List.of("P036a", "P036b")), the method calls begin on a transaction that is already active. Depending on the Hibernate version, that is either refused with an exception or quietly accepted. In the quiet case the later commit ends the caller's transaction halfway through its work, so a read-only count decides the fate of someone else's writes. These two methods also have no rollback if the query throws.

So there is one rule that all six should share: join what is active and leave it alone, otherwise own the transaction from start to finish. I want that rule written once. The smallest repair would be a try and catch around each body, but that means six copies of the same ownership test, commit and rollback, and the present split between the methods shows how such copies drift apart. A single private method, runInTransaction, that takes the work as a function of the Session and returns its result keeps each rule down to its HQL and its parameters.

I consider a helper that receives the HQL text and a map of parameters, and I reject it. It would have to guess from the value whether to call setParameter or setParameterList, and a null list would then be bound as a single null value instead of going through setParameterList as it does today. Passing the work as a function leaves every binding call exactly as it is. The cost is a lambda in each method. Callers of these rules already use List.of and Stream.toList, so the language level is very probably no obstacle.

Inside the helper, openTransaction comes first and the session is fetched afterwards, the same order the delete and update methods use now. I hold that Session in a local variable and use it for the query, the commit and the rollback. Asking DIFRepositoryFactory for the session again after a failed commit could conceivably hand back a different one, and rolling back the wrong session would be pointless.

The commit belongs inside the try. A commit can fail as well, for instance when a constraint is only checked at that point, and the transaction should not be left hanging then either. The catch covers RuntimeException, which is what Hibernate raises from these calls, and rethrows the same object. A caller that catches a particular Hibernate exception today therefore keeps catching it.

Rollback itself can throw, typically when the connection is gone. If that exception escaped, it would replace the one that explains what went wrong. I catch it and attach it to the first failure with addSuppressed, so the caller sees the original cause and the rollback problem still appears in the stack trace.

When a transaction was already active, the helper neither commits nor rolls back, on success or failure. The exception goes up and the owner decides. Rolling back there would discard work that these rules did not do, which is the same kind of overreach the counting methods show today with their commit.

With the new lines, the first example runs differently. deleteEventsOlderThan(30L) with nothing active still opens its own transaction, but when the delete throws, the transaction is rolled back and the same exception comes out. A following updateStatusEvents(EventState.CANCELED, List.of(90366L)) gets false from openTransaction again, runs its update and commits it. When nothing fails, the delete removes the same rows and returns true as before, because the HQL, the inclusive cutoff and the parameter value are unchanged.

The second example changes too. getActiveSubscriptionsByPublishersIds(true, List.of("P036a", "P036b")) inside a caller's transaction simply runs its query there and returns its {publisherId, count} rows, and the transaction is still open afterwards. Outside any transaction it opens one and commits it, as now. This does rest on openTransaction beginning a transaction whenever it returns false, but the delete and update methods already depend on that. The public signatures, the raw RuleResult return type of updateStatusEvents and the strict less-than in getAllEventsToPurge all stay.

There is one boundary I leave alone. An empty id list passed to updateStatusEvents still reaches the in clause, and some databases probably reject that. Deciding what an empty list means is a separate question. What matters here is that such a rejection no longer strands a transaction. The class comment should also mention the shared transaction behaviour, since it already describes these methods as running HQL on the current session.

Tests should pin down ownership more than results. One case makes a rule fail with no transaction active, for example updateStatusEvents with a null state, then checks that the session's transaction is no longer active and that a following update is really persisted. Another opens a transaction, calls both counting rules and checks that it is still active and can still be rolled back. A third lets a rule fail inside a caller's transaction and checks that the exception arrives while the transaction is still the caller's to finish. The existing checks on the returned ids and counts should hold without change.

@@ -2,7 +2,8 @@
  * Groups the event-module data rules. They read and count events, subscriptions and event log
  * processes, and bulk-delete or bulk-update them. Annotated lookups go through the IEventsService
  * data sets obtained in the constructor. The purge, update and grouping methods run HQL on the
- * current Hibernate session from DIFRepositoryFactory. Instances are obtained from the rules
+ * current Hibernate session from DIFRepositoryFactory, inside the active transaction or, when
+ * there is none, inside one of their own. Instances are obtained from the rules
  * manager through getInstance, since the class is abstract and cannot be created with new.
  */
 package pt.bratevex.alratro.sigesevents.model.rules;
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.hibernate.Session;
 
@@ -79,42 +81,22 @@
 
     public RuleResult<Boolean> deleteEventsOlderThan(Long numberOfDaysToKeepEvents) {
 
-        // The returned flag decides the commit below: this method commits only when the flag is
-        // false, otherwise it leaves the transaction open.
-        boolean isActive = DIFRepositoryFactory.openTransaction();
-        StringBuilder builder = new StringBuilder();
-
         // Example: with 30, every Event whose eventDate is at or before the database's current
         // date minus 30 is removed by one bulk HQL delete, without loading the entities.
-        builder.append("delete from Event where eventDate <= sysdate-:numberOfDaysToKeepEvents");
-
-        org.hibernate.Query query = DIFRepositoryFactory.getSession().createQuery(builder.toString());
-        query.setParameter("numberOfDaysToKeepEvents", numberOfDaysToKeepEvents);
-
-        query.executeUpdate();
-        if (! isActive) {
-            DIFRepositoryFactory.getSession().getTransaction().commit();
-        }
+        runInTransaction(session -> session
+                .createQuery("delete from Event where eventDate <= sysdate-:numberOfDaysToKeepEvents")
+                .setParameter("numberOfDaysToKeepEvents", numberOfDaysToKeepEvents).executeUpdate());
 
         return new RuleResult<Boolean>(true);
     }
 
     public RuleResult<Boolean> deletePendingEventLogsOlderThan(Long numberOfDaysToPurge) {
-
-        boolean isActive = DIFRepositoryFactory.openTransaction();
-        StringBuilder builder = new StringBuilder();
 
         // Same flow as deleteEventsOlderThan, applied to EventLogProcess rows by dateEventProcess
         // and including rows exactly at the cutoff.
-        builder.append("delete from EventLogProcess where dateEventProcess <= sysdate-:numberOfDaysToPurge");
-
-        org.hibernate.Query query = DIFRepositoryFactory.getSession().createQuery(builder.toString());
-        query.setParameter("numberOfDaysToPurge", numberOfDaysToPurge);
-
-        query.executeUpdate();
-        if (! isActive) {
-            DIFRepositoryFactory.getSession().getTransaction().commit();
-        }
+        runInTransaction(session -> session
+                .createQuery("delete from EventLogProcess where dateEventProcess <= sysdate-:numberOfDaysToPurge")
+                .setParameter("numberOfDaysToPurge", numberOfDaysToPurge).executeUpdate());
 
         return new RuleResult<Boolean>(true);
     }
@@ -153,42 +135,26 @@
             @Named("isEnable") Boolean isEnable,
             @Named("publishersIds") List<String> publishersIds) throws DataSetException {
 
-        // Begins and commits a transaction directly on the current session instead of going
-        // through openTransaction.
-        Session session = DIFRepositoryFactory.getSession();
-        session.getTransaction().begin();
-
         // Each returned Object[] is {publisherId, count}; a publisher with no subscription
         // matching isEnable produces no row at all.
         String hql = "select es.publisherId as publisherId, count(es.publisherId) as numberOfSubscription "
                    + "from EventSubscription es where es.isEnabled= :isEnable and es.publisherId in (:publishersIds) group by es.publisherId";
 
-        List<Object[]> resultList = session.createQuery(hql)
+        List<Object[]> resultList = runInTransaction(session -> session.createQuery(hql)
                 .setParameter("isEnable", isEnable)
-                .setParameterList("publishersIds", publishersIds).list();
-
-        session.getTransaction().commit();
+                .setParameterList("publishersIds", publishersIds).list());
 
         return resultList;
     }
 
     public List<Long> getAllEventsToPurge(Long numberOfDaysToPurge) {
-
-        boolean isActive = DIFRepositoryFactory.openTransaction();
-        StringBuilder builder = new StringBuilder();
 
         // Strict less-than, unlike the inclusive deletes: an event dated exactly at the cutoff is
         // left out here but would be deleted by deleteEventsOlderThan with the same number.
-        builder.append("select id from Event where eventDate < sysdate-:numberOfDaysToPurge");
-
-        org.hibernate.Query query = DIFRepositoryFactory.getSession().createQuery(builder.toString());
-        query.setParameter("numberOfDaysToPurge", numberOfDaysToPurge);
-
         // Selecting id yields the Event ids, assigned to the list as Long values.
-        List<Long> result = query.list();
-        if (! isActive) {
-            DIFRepositoryFactory.getSession().getTransaction().commit();
-        }
+        List<Long> result = runInTransaction(session -> session
+                .createQuery("select id from Event where eventDate < sysdate-:numberOfDaysToPurge")
+                .setParameter("numberOfDaysToPurge", numberOfDaysToPurge).list());
 
         return result;
     }
@@ -242,19 +208,14 @@
             @Named("listEventStates") List<String> listEventStates,
             @Named("publishersIds") List<String> publishersIds) throws DataSetException {
 
-        Session session = DIFRepositoryFactory.getSession();
-        session.getTransaction().begin();
-
         // Per publisher, counts the events whose state is outside listEventStates; each row is
         // {publisherId, count}, and publishers with no such event are absent.
         String hql = "select ev.publisherId as publisherId, count(ev.publisherId) as numberOfSubscription "
                 + "from Event ev where ev.publisherId in (:publishersIds) and ev.state not in (:listEventStates) group by ev.publisherId";
 
-        List<Object[]> resultList = session.createQuery(hql)
+        List<Object[]> resultList = runInTransaction(session -> session.createQuery(hql)
                 .setParameterList("publishersIds", publishersIds)
-                .setParameterList("listEventStates", listEventStates).list();
-
-        session.getTransaction().commit();
+                .setParameterList("listEventStates", listEventStates).list());
 
         return resultList;
     }
@@ -275,23 +236,48 @@
     public RuleResult updateStatusEvents(EventState state,
                                          List<Long> eventsIdToMarkAsExpired) {
 
-        boolean isActive = DIFRepositoryFactory.openTransaction();
-        StringBuilder builder = new StringBuilder();
-
         // Every listed id gets the repository representation of state in one bulk update; ids with
         // no matching Event row are simply not changed.
-        builder.append("update Event set state= :state where id in (:eventsIdToMarkAsExpired)");
-
-        org.hibernate.Query query = DIFRepositoryFactory.getSession().createQuery(builder.toString());
-        query.setParameter("state", state.getRepositoryRepresentation());
-        query.setParameterList("eventsIdToMarkAsExpired", eventsIdToMarkAsExpired);
-
-        query.executeUpdate();
-        if (! isActive) {
-            DIFRepositoryFactory.getSession().getTransaction().commit();
-        }
+        runInTransaction(session -> session
+                .createQuery("update Event set state= :state where id in (:eventsIdToMarkAsExpired)")
+                .setParameter("state", state.getRepositoryRepresentation())
+                .setParameterList("eventsIdToMarkAsExpired", eventsIdToMarkAsExpired).executeUpdate());
 
         // Returns true when the update succeeds, like the delete methods.
         return new RuleResult<Boolean>(true);
     }
+
+    /**
+     * Runs the work in the transaction already active on the current session and leaves that one to
+     * its owner. When there is none, the work gets its own transaction, committed when it succeeds
+     * and rolled back when it fails.
+     */
+    private <T> T runInTransaction(Function<Session, T> work) {
+
+        // The returned flag is false when the transaction was opened here and must be ended here.
+        boolean isActive = DIFRepositoryFactory.openTransaction();
+        Session session = DIFRepositoryFactory.getSession();
+
+        try {
+            T result = work.apply(session);
+            if (! isActive) {
+                session.getTransaction().commit();
+            }
+            return result;
+        } catch (RuntimeException e) {
+            if (! isActive) {
+                rollbackAfterFailure(session, e);
+            }
+            throw e;
+        }
+    }
+
+    private void rollbackAfterFailure(Session session, RuntimeException failure) {
+        try {
+            session.getTransaction().rollback();
+        } catch (RuntimeException e) {
+            // The caller has to see the first failure, so this one only goes along with it.
+            failure.addSuppressed(e);
+        }
+    }
 }
